The inbox tests never put two chats of the same kind side by side when they open a row, and the single-chat delete test runs with only one row in the list. An inbox that opened or deleted the wrong chat among several could still pass. Please cover both situations: with several group and single chats present, tapping one opens that very chat, and deleting one single chat leaves every other chat in place, in the list and in the IM client. The tests should pick a row by the chat it belongs to, not by guessing its position.

The inbox is a list of rows, and almost every action in it depends on the row that is clicked being matched to the right conversation. The present tests exercise that matching only in its easiest form. The test that opens each kind of row creates one group chat, 4243, and one single chat, u9. If the screen picked its data by kind and not by row, say by taking the first group conversation it found, that setup would give the same answer as a correct screen.

The delete test for a single chat is weaker still. Its own comment says that the single chat becomes the only row, so a delete button that removed the wrong conversation, or wiped every conversation, would leave the same result behind. The group delete test does better because it has a second chat, but that second chat is of the other kind, so it says nothing about two chats that differ only by id.

The way the group test finds its row is also what makes a larger setup awkward. It reads the target type of row 0 and concludes that the group is at 1 if row 0 is a single chat, and at 0 otherwise. That is correct for exactly two chat rows of different kinds. With three rows ordered single, single, group, it yields 1, which is the second single chat, while the group is at 2. Copying that expression into tests with more chats would make them click the wrong row.

So I want a small helper, chatRow, that takes an IM target id and returns the position of the row whose jIm has that id. For the same three rows it walks past positions 0 and 1 and returns 2. I match on the target id because it is the one value that differs between two chats of the same kind. For a group it is the group number as text, so 4244 becomes "4244"; for a single chat it is the user name including ApiUrls.IM_USER_PREFIX.

Comparing Conversation references would be an alternative, but then every test has to hold on to the objects it creates, and the lookup would rest on the list keeping the very same instances. An id is readable at the call site and does not need that. Rows without a conversation, such as system messages or work items, probably have a null jIm, so the helper skips those and can also be used in a mixed inbox later.

When no row matches, the helper should fail loudly and not return -1. A negative position passed on to a click would produce an obscure error from the list. Throwing an AssertionError that names the missing id and prints the current titles says directly what went wrong, and it reuses the titles method that already exists for this purpose.

For single chats, the title of the chat screen is checked against the name extra on the message, so every such chat needs a TextContent with that extra set. The open test builds this by hand for u9. With four more such chats that would be a lot of repetition, so I move it into singleChat, which takes the uid, the name and the message text. The existing test calls it with u9 and the same name and text as today, so its fixture is the same conversation and its five expected rows still hold.

The new open test answers the server calls with empty data and creates groups 4245 and 4246 and single chats u6 and u7, which gives four rows. It clears the started activities first and then taps each chat by id. Tapping 4246 has to start MessageListActivity with chatRoom 4246, and tapping u7 has to start SingleMessageListActivity with uid u7 and that user's own name as title. A screen that always used the first chat of a kind would fail on one of the two taps, whichever order the rows are in. Since the tap helper returns null when nothing starts, I check for non-null before reading the intent.

The new delete test has group 4247 next to u6 and u7 and deletes u6. The IM client must then hold exactly two conversations, the group and u7, and the list must hold two rows whose ids are both among the kept ones. Checking both sides matters: a row could disappear while the wrong conversation is deleted underneath, or the reverse. I read the rows straight after the tap, as the group delete test does, so this relies on the removal being immediate there too.

The group delete test keeps its setup and the checks that follow the tap; only the lookup of the row changes, together with the comment that explains it, which would otherwise still speak of the target type. The single-row delete test stays too, because emptying the inbox completely is a separate case. No application code is involved, and these tests still have to be run to confirm that the fragment behaves as they require.

@@ -116,6 +116,24 @@
         return titles;
     }
 
+    /** A single chat with this user; its message carries the name that titles the chat screen. */
+    private static void singleChat(String uid, String name, String message) {
+        TextContent text = new TextContent(message);
+        text.setStringExtra("name", name);
+        Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + uid).createSendMessage(text);
+    }
+
+    /** The position of the row that shows the chat with this IM target id. */
+    private static int chatRow(MessageFragment fragment, String targetId) {
+        for (int i = 0; i < fragment.messages.size(); i++) {
+            Conversation chat = fragment.messages.get(i).jIm;
+            if (chat != null && targetId.equals(chat.getTargetId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no chat row for " + targetId + " in " + titles(fragment));
+    }
+
     /** A tap on a view of the row at this position; the screen it opens, if any. */
     private static Intent tap(MessageFragment fragment, int viewId, int position) {
         Rows.click(((tv.fennofen.zhulong.binding.FragmentMainMsgBinding) fragment.binding).recyclerView, position, viewId);
@@ -156,10 +174,7 @@
         TestUser.login();
         server.ok(FakeServer.path(ApiUrls.PUSH_MESSAGES), PUSH).ok(FakeServer.path(ApiUrls.PTYPE_MESSAGES), PTYPE);
         Conversation.createGroupConversation(4243).createSendTextMessage("在吗");
-        Conversation single = Conversation.createSingleConversation(ApiUrls.IM_USER_PREFIX + "u9");
-        TextContent text = new TextContent("你好");
-        text.setStringExtra("name", "李四");
-        single.createSendMessage(text);
+        singleChat("u9", "李四", "你好");
 
         MessageFragment fragment = Fragments.of(openInbox(), MessageFragment.class);
         // Five rows: system, notice, the work item, the group chat and the single chat.
@@ -195,6 +210,34 @@
     }
 
     @Test
+    public void aTappedChatOpensItselfAmongOthersOfItsKind() {
+        TestUser.login();
+        server.ok(FakeServer.path(ApiUrls.PUSH_MESSAGES), "{}").ok(FakeServer.path(ApiUrls.PTYPE_MESSAGES), "[]");
+        Conversation.createGroupConversation(4245).createSendTextMessage("早");
+        Conversation.createGroupConversation(4246).createSendTextMessage("晚");
+        singleChat("u6", "用户六", "收到");
+        singleChat("u7", "用户七", "好的");
+
+        MessageFragment fragment = Fragments.of(openInbox(), MessageFragment.class);
+        Await.until("the chat rows", () -> fragment.messages.size() == 4);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        for (long room : new long[] {4245L, 4246L}) {
+            Intent next = tap(fragment, R.id.ll_main, chatRow(fragment, String.valueOf(room)));
+            assertNotNull(next);
+            assertEquals(MessageListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(room, next.getExtras().getLong("chatRoom"));
+        }
+        for (String[] user : new String[][] {{"u6", "用户六"}, {"u7", "用户七"}}) {
+            Intent next = tap(fragment, R.id.ll_main, chatRow(fragment, ApiUrls.IM_USER_PREFIX + user[0]));
+            assertNotNull(next);
+            assertEquals(SingleMessageListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(user[0], next.getStringExtra("uid"));
+            assertEquals(user[1], next.getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void deletingAChatRowDeletesTheConversationOnThisDevice() {
         TestUser.login();
         // Empty server answers leave only chat rows, so the single chat becomes the only row.
@@ -212,6 +255,29 @@
     }
 
     @Test
+    public void deletingASingleChatRowKeepsTheOtherChats() {
+        TestUser.login();
+        server.ok(FakeServer.path(ApiUrls.PUSH_MESSAGES), "{}").ok(FakeServer.path(ApiUrls.PTYPE_MESSAGES), "[]");
+        Conversation.createGroupConversation(4247).createSendTextMessage("早");
+        singleChat("u6", "用户六", "收到");
+        singleChat("u7", "用户七", "好的");
+
+        MessageFragment fragment = Fragments.of(openInbox(), MessageFragment.class);
+        Await.until("the chat rows", () -> fragment.messages.size() == 3);
+        tap(fragment, R.id.btn_delete, chatRow(fragment, ApiUrls.IM_USER_PREFIX + "u6"));
+
+        // The group and the other single chat stay, both in the IM client and in the list.
+        List<String> kept = new ArrayList<>();
+        for (Conversation chat : JMessageClient.getConversationList()) {
+            kept.add(chat.getTargetId());
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("4247") && kept.contains(ApiUrls.IM_USER_PREFIX + "u7"));
+        assertEquals(2, fragment.messages.size());
+        assertTrue(fragment.messages.stream().allMatch(m -> kept.contains(m.jIm.getTargetId())));
+    }
+
+    @Test
     public void deletingAGroupRowDeletesThatGroupConversationAndKeepsTheOtherChats() {
         TestUser.login();
         server.ok(FakeServer.path(ApiUrls.PUSH_MESSAGES), "{}").ok(FakeServer.path(ApiUrls.PTYPE_MESSAGES), "[]");
@@ -220,10 +286,8 @@
 
         MessageFragment fragment = Fragments.of(openInbox(), MessageFragment.class);
         Await.until("the chat rows", () -> fragment.messages.size() == 2);
-        // The order of the two chat rows is not fixed, so the group row's index is picked from its
-        // target type.
-        int group = fragment.messages.get(0).jIm.getTargetInfo() instanceof UserInfo ? 1 : 0;
-        tap(fragment, R.id.btn_delete, group);
+        // The order of the two chat rows is not fixed, so the group row is found by its target id.
+        tap(fragment, R.id.btn_delete, chatRow(fragment, "4244"));
 
         assertEquals(1, ((tv.fennofen.zhulong.binding.FragmentMainMsgBinding) fragment.binding).recyclerView
                 .getAdapter().getItemCount());
